The two subject loads fill SubjectCache but never tell anyone when they are done. A screen that needs the subject tree, or the user's own subjects, cannot tell whether the cache already holds fresh data. It also cannot tell whether the request failed. It can only guess or poll. Each subject load should optionally accept a callback. The callback hears back exactly once, after the cache is written, with the subjects that were saved, or with null when the load fails. Existing callers that pass only a Context must keep working without any change.

Today loadCategory and loadUserCategory each build a request and subscribe a CacheObserver built from the Context alone. CacheObserver's onSuccess writes response.result into SubjectCache.save when the result is not null. Its showError is empty. The comment above the class says so directly: it never calls back, it only fills the cache. That is fine for the fire-and-forget use at start-up. MainActivity calls loadUserCategory(mContext) and loadCategory(mContext) and moves on.

The gap appears as soon as a screen needs the subjects before it can draw. Neither method returns anything; the file header notes that a caller cannot chain onto the request. Nothing in these lines tells the caller when the save has happened, or whether it happened at all. A failed load and a slow load look the same from outside. So does a load that came back with a null result.

The file already has a way to report results: the untyped Callback interface. checkIllegalWord and getCategoryResource both call back on success with response.result and on failure with null. Reusing that convention for the subject loads keeps the class consistent. The receiver casts the Object to List of Subject and treats null as "nothing new arrived". That matches what the Callback comment already asks of receivers.

I considered changing the methods to return the Observable or a Disposable. That would contradict the header's description of the class and turn it into a different kind of API. I also considered a listener on SubjectCache itself. That lives outside this file and would fire for any save, not for the one request a screen is waiting on. A per-call callback is the smallest step that answers "did my load finish".

To keep every existing caller compiling, the one-argument methods stay. Each becomes a thin delegate to a new two-argument overload, passing a null callback. The overload carries the request code that the one-argument method holds today. Passing null from the old signature is unambiguous, because there is only one two-argument overload per name. MainActivity's calls therefore resolve exactly as before and still get no callback.

CacheObserver gains a Callback field set through its constructor, and the class comment changes. The old comment would become false, so it now says the observer calls back only when given a callback. In onSuccess the save stays first and the callback comes after it. The order matters: a receiver that reacts by reading SubjectCache should see the tree that just arrived, not the previous one. In showError the observer calls back with null, again only when a callback is present. The null check on the field is needed because the one-argument path always passes null. Without the check, those loads would throw where they are silent today.

A null response.result deserves a thought. Today it leaves the cache untouched, and the comment says so. With a callback it reaches the receiver as null, just like a failed request. That mirrors checkIllegalWord, whose comment already notes that a null result and a failed check look the same to the caller. A receiver cannot tell the two apart. It does not need to: in both cases the cache holds whatever it held before. I keep the cache behaviour exactly as it is and only add the notification after it.

Take a concrete case. A screen calls loadCategory(context, cb), and the server answers with a list of three subjects. Under the present code the screen would have had to call loadCategory(context) instead. The three subjects would be saved, and the screen would never learn it. Under the new code SubjectCache.save receives the three-element list, and then cb.onResult receives that same list. The screen can render immediately. If the same request fails with some error code, the present showError does nothing. The new showError calls cb.onResult(null) once. The cache keeps its previous content, and the screen can show a retry or fall back to cached data. If MainActivity calls loadCategory(mContext) and the request fails, nothing happens, just as today.

Both loads still share CacheObserver, so the behaviour is identical for loadCategory and loadUserCategory, and the header's remark about sharing the same SubjectCache.save stays true. I extend that header sentence to say that the observer calls back only when a callback is given, and only after the save. I also extend the class comment's summary so a reader knows the subject loads accept an optional callback.

The callback fires at most once per request, because onSuccess and showError are the two terminal paths of ResultObserver as this file uses them. Whether ResultObserver could invoke both for one request is something I would still check in its source. checkIllegalWord and getCategoryResource already rely on them being exclusive, so I assume the same. The callback runs on whatever thread BaseApi.defaultTransformer delivers on. That is probably the main thread, since the other callbacks here are used to update screens directly.

A test should pin down the following. A successful load with a non-null list saves that list and then calls back once with the identical list. A successful load with a null result leaves SubjectCache unchanged and calls back once with null. A failed load calls back once with null and does not touch the cache. The one-argument methods never call back and never throw, on either path. An ordering check confirms that SubjectCache already holds the new list by the time the callback runs, which is the property screens will rely on.

@@ -2,7 +2,8 @@
  * Every method subscribes by itself and returns nothing, so a caller cannot cancel the request or
  * chain onto it. The onSuccess and showError overrides decide what a caller gets: an empty
  * showError makes failures silent, while one that calls back with null lets the screen react to
- * them. Both subject loads share CacheObserver and so feed the same SubjectCache.save.
+ * them. Both subject loads share CacheObserver and so feed the same SubjectCache.save; it calls
+ * back only when a load is given a callback, and only after the save.
  */
 package app.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests that screens fire and forget: the subject tree into SubjectCache, the unsigned-contract
- * check and the chat word check. Results that a screen needs reach it through a Callback.
+ * check and the chat word check. Results that a screen needs reach it through a Callback; the
+ * subject loads take one optionally, for screens that must wait until the cache is filled.
  */
 public class CategoryApi {
 
@@ -40,18 +42,36 @@
      * Caches the whole subject tree.
      */
     public static void loadCategory(Context context) {
+        loadCategory(context, null);
+    }
+
+    /**
+     * Caches the whole subject tree, then calls back with the saved List of Subject, or with null
+     * when the request fails or brings no result. A null callback behaves like
+     * loadCategory(Context) and is never called.
+     */
+    public static void loadCategory(Context context, Callback callback) {
         ApiClient.getInstance().getApiService().GetCategoryTree()
                 .compose(BaseApi.defaultTransformer())
-                .subscribe(new CacheObserver(context));
+                .subscribe(new CacheObserver(context, callback));
     }
 
     /**
      * Caches the subjects the logged-in user can study.
      */
     public static void loadUserCategory(Context context) {
+        loadUserCategory(context, null);
+    }
+
+    /**
+     * Caches the subjects the logged-in user can study, then calls back with the saved List of
+     * Subject, or with null when the request fails or brings no result. A null callback behaves
+     * like loadUserCategory(Context) and is never called.
+     */
+    public static void loadUserCategory(Context context, Callback callback) {
         ApiClient.getInstance().getApiService().GetUserCategory()
                 .compose(BaseApi.defaultTransformer())
-                .subscribe(new CacheObserver(context));
+                .subscribe(new CacheObserver(context, callback));
     }
 
     /**
@@ -128,11 +148,16 @@
     }
 
     /**
-     * Shared by loadCategory and loadUserCategory; it never calls back, it only fills the cache.
+     * Shared by loadCategory and loadUserCategory; it fills the cache and calls back only when it
+     * was given a callback.
      */
     private static class CacheObserver extends ResultObserver<HttpResult<List<Subject>>> {
-        CacheObserver(Context context) {
+        // Null when the load was fired without a callback.
+        private final Callback callback;
+
+        CacheObserver(Context context, Callback callback) {
             super(context);
+            this.callback = callback;
         }
 
         @Override
@@ -141,10 +166,19 @@
             if (response.result != null) {
                 SubjectCache.save(response.result);
             }
+            // The callback fires after the save, so a receiver that reads SubjectCache sees the new
+            // subjects; a null result reaches it as null, like a failed request.
+            if (callback != null) {
+                callback.onResult(response.result);
+            }
         }
 
         @Override
         public void showError(int code, String msg) {
+            // The cache keeps what it held; only a waiting caller is told.
+            if (callback != null) {
+                callback.onResult(null);
+            }
         }
     }
 }
